The launcher run prints only the rows of whichever tab the top screen opens on. The other tabs are listed by label but never shown. A feed folder that breaks only one of them goes unnoticed unless someone clicks through the app by hand.

The run should go through every tab: the opening one first, then the rest in the order the screen adds them. For each tab it should print the label, that tab's rows, and any toast that appeared for that tab. A toast raised while loading an earlier tab should not be repeated under a later one.

Today the run builds the launcher activity and takes the TabHost's current spec. It looks up that spec's content view by `getContentViewId()` and treats the first child as the ListView. It then waits until the list has an adapter or `ShadowToast.getLatestToast()` is non-null. After the title line and the tabs line, it walks that single adapter and prints one line per row, followed by the latest toast if there is one. The tabs line already loops over `Util.getTabInfoMap(activity).keySet()` and resolves each spec with `getSpecByTag`, so the run knows every tab. It just never switches to any of them.

The gap is in what gets exercised, not in any single line. Each tab presumably loads its own feed when it is selected, because the opening tab's list only fills after setup and the run has to wait for it. A tab that is never selected is never loaded, so a broken URL or a parse failure behind it stays invisible. I want the same row dump for every tab.

The locating and waiting code is currently written inline for the opening spec, so I turn it into a small helper. It takes the activity, a spec and the toast already seen, finds the content view, picks its first child as the list, runs `Screens.waitUntil`, and returns the list. The printing becomes a second helper. It prints a header line with the tab's indicator label, then the rows exactly as today (title, update info, blog name, and the bookmark count only when that view is VISIBLE), then the toast. I keep the helpers private and static in the test class. They are only meaningful here, and nothing else in the program refers to this class.

Toasts are the tricky part. The old wait condition, "latest toast is non-null", becomes useless after the first toast: every later wait would finish at once, before a slow tab had its adapter. So the helper waits for either an adapter or a latest toast that is a different object from the one seen before the switch. Printing uses the same rule. The row helper returns the current latest toast, and the caller passes it into the next tab's wait and print. I compare by identity rather than by text, because two tabs can fail with the same message and each should still report it.

I could reset the shadow's toast list between tabs instead. Carrying the last seen Toast is simpler, though: it needs nothing beyond `getLatestToast`, which the file already uses, plus an import of `android.widget.Toast`. There is one edge here. If the activity reused a single Toast instance and called show on it again, identity would not change and the second toast would be missed. The toasts are probably made fresh with makeText, but that is worth keeping in mind.

Order matters for that scheme, so the opening tab is handled first, with null as the seen toast. That reproduces the old condition exactly for it: any toast at all ends the wait and gets printed. The title and tabs lines still come after that first wait, as before, so a title set during loading is still printed. The loop then goes over the keySet again, skips the spec that is identical to the opening one, calls `tabHost.setCurrentTabByTag(tabId)`, waits and prints. The tabs line keeps its brackets around the opening tab; that line is computed before any switch, so it is unaffected.

Other edge cases. A tab whose adapter never arrives and that raises no new toast still ends after the roughly five-second wait, and its header prints with no rows under it. The null-adapter guard in the row loop stays. If the map held a tag with no spec, `getSpecByTag` would return null and `shadowOf(null)` would fail. The map is probably the same one the screen builds its tabs from, so every tag should resolve, just as the existing tabs line already assumes.

As an example, take a map with two tabs labelled A and B, where A is the opening tab and both load two rows. Now the output is the title, then "tabs: [A] B", then two row lines for A only. Under the new lines it is the title, "tabs: [A] B", "-- A", A's two rows, "-- B", and B's two rows. Now suppose A loads fine and B fails with a toast. Today nothing about B appears beyond its label on the tabs line. Afterwards "-- B" is followed by a "toast:" line with B's message. If A had failed instead, A's toast would print under A and not again under B, because B's print compares against it.

Two comments need updating because they describe only the opening tab: the header comment and the class javadoc. The comments on the wait and on how the list is found move into the helper. A check worth pinning down is a feed folder where only the second tab's source is missing. The output should show rows under the first header and a toast line, but no rows, under the second, and the whole run should finish within the wait budget for each tab.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher class from the package's launch intent instead of naming it, then builds that
- * activity with the real preference store. It waits until the current tab's list has an adapter or
- * a toast appears. It then prints the title, the tab labels with the current one bracketed, one
- * line per row, and the latest toast.
+ * activity with the real preference store. It waits until the opening tab's list has an adapter or
+ * a toast appears. It then prints the title and the tab labels with the opening one bracketed.
+ * After that it goes through every tab, the opening one first and the others switched to in turn.
+ * For each it prints the label, one line per row, and a toast only if a new one appeared for it.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the feed folder given
- * as -Dfeed.root=file:///.../ and prints what the top screen shows. Not part of the test run.
+ * as -Dfeed.root=file:///.../ and prints what each tab of the top screen shows. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +50,8 @@
 
 		TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
 		TabHost.TabSpec current = shadowOf(tabHost).getCurrentTabSpec();
-		ViewGroup content = (ViewGroup) activity.findViewById(shadowOf(current).getContentViewId());
-		// The current tab's content view is found by its id, and its first child is taken to be
-		// the list.
-		ListView listView = (ListView) content.getChildAt(0);
-		// Either an adapter or a toast ends the wait; after about five seconds (250 × 20 ms) it
-		// goes on without failing, and adapter may still be null.
-		Screens.waitUntil(() -> listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		// Nothing was shown before launch, so any toast at all counts as the opening tab's.
+		ListView listView = waitForList(activity, current, null);
 
 		System.out.println("== " + activity.getTitle());
 		StringBuilder tabs = new StringBuilder("tabs:");
@@ -66,6 +64,31 @@
 			tabs.append(spec == current ? " [" + label + "]" : " " + label);
 		}
 		System.out.println(tabs);
+		Toast seen = printTab(current, listView, null);
+		// Then the other tabs, switched to one at a time in the order the screen adds them. A toast
+		// belongs to a tab only if it is not the one already seen before the switch.
+		for (String tabId : Util.getTabInfoMap(activity).keySet()) {
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tabId);
+			if (spec == current) {
+				continue;
+			}
+			tabHost.setCurrentTabByTag(tabId);
+			seen = printTab(spec, waitForList(activity, spec, seen), seen);
+		}
+	}
+
+	private static ListView waitForList(Activity activity, TabHost.TabSpec spec, Toast seen) throws Exception {
+		ViewGroup content = (ViewGroup) activity.findViewById(shadowOf(spec).getContentViewId());
+		// The tab's content view is found by its id, and its first child is taken to be the list.
+		ListView listView = (ListView) content.getChildAt(0);
+		// Either an adapter or a toast other than the one already seen ends the wait; after about
+		// five seconds (250 × 20 ms) it goes on without failing, and adapter may still be null.
+		Screens.waitUntil(() -> listView.getAdapter() != null || ShadowToast.getLatestToast() != seen);
+		return listView;
+	}
+
+	private static Toast printTab(TabHost.TabSpec spec, ListView listView, Toast seen) {
+		System.out.println("-- " + shadowOf(spec).getIndicatorLabel());
 		ListAdapter adapter = listView.getAdapter();
 		// A null adapter prints no rows instead of throwing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -76,8 +99,10 @@
 					+ " | " + ((TextView) row.findViewById(R.id.blogName)).getText()
 					+ (users.getVisibility() == View.VISIBLE ? " | " + users.getText() : ""));
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest != seen) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return latest;
 	}
 }
